The goods list has no way to narrow it down. Every item in the warehouse always shows as a card, so finding one item in a long stock list means scrolling through all of them.

The list should be filterable by typed text. An item should stay visible when its name contains every word typed, regardless of case or extra spaces. Clearing the text should bring back the full list. Items the caller later adds or removes should still be reflected while a filter is active. With no filter set, the list should behave exactly as it does today.

The adapter is a plain BaseAdapter over the caller's ArrayList of GoodsModel. getCount, getItem and getView all read that same list directly, by reference. That is deliberate: the header comment says changes the caller makes to the list are what later rows read. Nothing in the class narrows which items are shown. It does not implement Filterable, so a ListView's text filter or a search box in the hosting screen has nothing to hook into. The only way to show fewer cards today is to rebuild the list outside the adapter, which would throw away the caller's reference.

The natural fit on Android is Filterable with a nested Filter subclass. The widget machinery already understands that pair. ListView's text filter calls getFilter, and a search field can call getFilter().filter(text) without knowing anything else about the adapter. That is why I implement the interface rather than add an ad-hoc setQuery method. A setQuery method would filter on the UI thread and would not plug into the framework. Filter runs performFiltering on a worker thread and then delivers publishResults back on the UI thread, and that split is the shape I want.

The main design question is how to filter without breaking the by-reference contract. I keep two views of the data. The list field stays exactly the caller's list and is never reassigned. A new field, shown, is what getCount, getItem and getView read. While no filter text is set, shown points at list itself, so rows read the caller's list live, just as they do today. Only while a filter is set does shown point at a separate ArrayList of the matching items. The constructor sets shown to list, so an adapter built the way RefreshListGoodsAsync builds it behaves identically until somebody filters.

The filtered snapshot creates a staleness problem. If the caller appends an item and calls notifyDataSetChanged while a filter is active, the snapshot would not contain the new item. I override notifyDataSetChanged for this case. With an empty query it resets shown to list and calls the super implementation, so behaviour is unchanged. With a non-empty query it re-runs the filter on the stored query. publishResults must then notify without re-entering the override, or it would loop forever. So it calls GoodsAdapter.super.notifyDataSetChanged() rather than notifyDataSetChanged().

Matching rules come next. I normalise the constraint by treating null as empty, trimming it and lower-casing it with Locale.getDefault(). The same normalisation applies to the item names, so "PAKU" and "paku" compare equal. The normalised text is split on runs of whitespace, and an item matches only if its lower-cased name contains every word. That is more forgiving than a single substring test, because word order does not matter. A GoodsModel whose getName() returns null simply does not match when a filter is set. It cannot crash the worker thread. An empty normalised query, such as only spaces, means "show everything". In that case performFiltering returns null values, and publishResults takes that as the signal to point shown back at list.

Here is a concrete case with three items named "Paku 5cm", "Baut", and "Paku Beton". Today there is no getFilter, so all three cards always show. Under the new code, filter("paku") normalises to "paku". The words array is just "paku", so the first and third items match: getCount returns 2, and position 1 binds "Paku Beton". filter("  BETON paku ") normalises to "beton paku" and splits into "beton" and "paku". Only "Paku Beton" contains both, so getCount returns 1. filter("") or filter(null) restores shown to the caller's list and getCount returns 3 again.

I only filter by name. The rack name and the stock quantity are computed in getView from database queries. Filtering on them would mean opening the database from the worker thread for every item on every keystroke, which is a much heavier change. The name already lives in the in-memory model, so matching on it is cheap and needs no new queries.

There is a threading hazard. performFiltering runs off the UI thread and reads list, which the caller may mutate on the UI thread. I copy list into a local ArrayList first and iterate only over that copy. The ArrayList copy constructor goes through toArray rather than an iterator, so a concurrent change cannot throw ConcurrentModificationException mid-loop. The worst case is a slightly outdated result. That is then corrected by the next notifyDataSetChanged, which re-filters.

The query field stores the normalised text of the last published filter. I set it in publishResults, not in performFiltering, so it is only written on the UI thread. notifyDataSetChanged reads it on the same thread to decide whether to re-filter. If filters are typed quickly, the Filter class already drops superseded requests, and the last published one wins.

getItemId returns the position, and its comment says the id changes when items are inserted or removed. With filtering, the same goods item also gets a different position whenever the filter text changes. I extend that comment so it stays true, but I keep the return value: callers may rely on it, and changing it to the goods id is outside this task.

The click listener in getView captures daftar, which now comes from shown.get(position). A tapped card therefore still opens the item actually displayed in that row, even while filtered. The existing comment about recycled cards opening the item now shown stays accurate. The rack lookup, the in/out sums and the photo decoding are untouched and keep working per displayed item.

Other parts of the file change too. I add imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The header comment's last sentence about the list being read by reference needs rewording. It is now only fully true while no filter is active, and the note should say the snapshot is refreshed by notifyDataSetChanged. RefreshListGoodsAsync probably creates a fresh adapter on each refresh. If so, a fresh adapter starts unfiltered, and the hosting screen has to re-apply its search text to it; that still has to be checked in the screen that owns the search box.

A test should pin down several behaviours. With no filter, getCount equals the caller's list size, and an item appended to the caller's list shows up after notifyDataSetChanged, just as today. Filtering with mixed case and surrounding spaces matches as described above, and multiple words must all appear. An item with a null name is excluded while filtered. Appending a matching item and calling notifyDataSetChanged while filtered makes it appear. Clearing the filter returns to the full list. The existing check that the adapter leaves no cursor open must still pass; getView closes every cursor it opens, and filtering opens none.

@@ -3,8 +3,10 @@
  * live database queries. For each row, getView reuses or inflates the row, looks up the rack name,
  * and sums that goods item's 'in' and 'out' transaction quantities. It then shows the stored
  * amount adjusted by the net of those sums. Tapping a card opens ViewGoodsActivity with the goods
- * id in the "idgoods" extra. The list is kept by reference, not copied, so changes the caller
- * makes to it are what later rows read.
+ * id in the "idgoods" extra. The list is kept by reference, not copied, so while no filter text is
+ * set, changes the caller makes to it are what later rows read. getFilter narrows the rows to goods
+ * whose name contains every typed word, ignoring case. While a filter is set, rows read a snapshot
+ * of the matches, which notifyDataSetChanged rebuilds from the caller's list.
  */
 package com.zalrirel.warehousestock.adapter;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-public class GoodsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GoodsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<GoodsModel> list;
     private int layout;
@@ -39,27 +44,38 @@
      * Replaced by a new DBHelper on every getView call; no other method reads it.
      */
     private DBHelper dbHelper;
+    /**
+     * Rows currently shown. Points at list itself while no filter text is set, and at a separate
+     * snapshot of the matching goods while one is.
+     */
+    private ArrayList<GoodsModel> shown;
+    /**
+     * Normalised filter text last published, or an empty string when every item is shown.
+     */
+    private String query = "";
+    private GoodsFilter filter;
 
     public GoodsAdapter(Context context, int layout, ArrayList<GoodsModel> list){
         this.context = context;
         this.layout = layout;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, not the goods id, so it changes when items are inserted
-        // or removed.
+        // The id is just the row position among the rows shown, not the goods id, so it changes
+        // when items are inserted or removed, or when the filter text changes.
         return position;
     }
 
@@ -93,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //set data
-        final GoodsModel daftar = list.get(position);
+        final GoodsModel daftar = shown.get(position);
         // Groups thousands and keeps up to three decimals, e.g. 1234 formats as "1,234" and 2.5 as
         // "2.5" in an English locale.
         DecimalFormat formatter = new DecimalFormat("#,##0.###");
@@ -153,4 +169,88 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GoodsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the current filter text, so goods the caller added to or removed from the list
+     * are reflected in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() == 0) {
+            shown = list;
+            super.notifyDataSetChanged();
+        } else {
+            getFilter().filter(query);
+        }
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(GoodsModel goods, String[] words) {
+        String name = goods.getName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches goods whose name contains every whitespace-separated word of the constraint. An
+     * empty constraint shows the caller's list again.
+     */
+    private class GoodsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            FilterResults results = new FilterResults();
+            // Copied first, because this runs off the UI thread while the caller may change list.
+            ArrayList<GoodsModel> source = new ArrayList<GoodsModel>(list);
+            if (text.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String[] words = text.split("\\s+");
+            ArrayList<GoodsModel> matched = new ArrayList<GoodsModel>();
+            for (GoodsModel goods : source) {
+                if (matches(goods, words)) {
+                    matched.add(goods);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            if (results.values == null) {
+                shown = list;
+            } else {
+                shown = (ArrayList<GoodsModel>) results.values;
+            }
+            GoodsAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
